The push receiver stores the registration id, alias, topic, user account, accept-time window and last message payload, but nothing outside the class can read any of it. Command outcomes are also lost: the fields for the last command and its result code exist but are never written, so a failed alias or topic command leaves no trace at all. Both command callbacks should record which command last came back and its result code, whether it succeeded or not. Every stored value, plus whether registration has succeeded, should be readable so that app code and tests can check the receiver's state.

Today the receiver is write-only. Each callback copies values from the message or command into private fields, and the class declares no method that returns any of them. mResultCode is initialised to -1 and mCommand is left null, and neither callback ever assigns either one. mReason is in the same state. So a caller holding the receiver, such as a test that looks it up through the application's registered receivers and casts it, gets an object whose state it cannot inspect. The callbacks do real work that then goes nowhere.

The command side has a second gap. onCommandResult only changes a field when command.c() equals 0L, and the comment above the branch chain says so outright: any other value, or a command string that does not match, leaves every field unchanged. That makes sense for the argument fields, because a failed "set-alias" should not overwrite the alias that is in place. But it also means a failed command can't be told apart from one that never arrived, and an unrecognised command name is dropped without a trace. The two unused fields look as if they were meant for this, so I fill them in rather than add new fields.

The plan has two parts. Both command callbacks record the command name and the result code unconditionally, straight after reading command.a(). After that, the existing branch logic runs exactly as before, so the argument fields still change only on a zero result code. Then the class gets plain getters for every stored value and one derived check for registration.

I record the outcome right at the top of each callback, next to where cmd is read, and not inside the branches. The point is to capture every outcome, including failures and unmatched names. Putting the assignments inside the branches would bring back the same blind spot. I also thought about pulling the shared register handling into a private method, since onReceiveRegisterResult repeats the parsing and the "register" branch of onCommandResult. But the duplication is small, the two callbacks differ in everything except that branch, and leaving their shape alone keeps the change focused on the missing state rather than on restructuring.

For the result code I assign command.c() to mResultCode. The existing code compares c() with 0L, so the value fits a long field whether it comes back as an int or a long. I leave mReason alone. Nothing in this class reads a reason from the command, and I'd rather not guess at an accessor it doesn't already call. I also don't expose a getter for mReason, because it would always return null and suggest a feature that doesn't exist.

The getters return the fields exactly as stored: getRegId, getMessage, getTopic, getAlias, getUserAccount, getStartTime, getEndTime, getCommand and getResultCode. Each reflects the latest write by any callback. The class rules already say that fields a callback doesn't touch keep their older values, and the getters just expose that. A reader will see, for example, that getTopic can hold a topic from a subscribe result or from a message target, whichever came last. Before any command result arrives, getResultCode returns -1 and getCommand returns null, so -1 doubles as "nothing recorded yet".

isRegistered returns true when mRegId is non-empty, using TextUtils.isEmpty, which the file already calls. This follows the existing semantics closely. A successful register result with a null or empty first argument stores null or empty in mRegId, so isRegistered is false. A later register that fails does not clear mRegId, so isRegistered stays true. That matches the rule that a non-zero code leaves the argument fields untouched, and I say so in the comment above the method.

Take a concrete case. Suppose onCommandResult receives "set-alias" with c() returning 3 and the argument list ["x"]. Under the present lines nothing changes: mAlias keeps its old value, mCommand stays null and mResultCode stays -1. Under the new lines mAlias is still unchanged, but mCommand becomes "set-alias" and mResultCode becomes 3, so getCommand and getResultCode report the failure. A second case: "register" with c() returning 0 and arguments ["abc"]. Today that only sets mRegId to "abc". With the change, mRegId is "abc", mCommand is "register" and mResultCode is 0. getRegId returns "abc" and isRegistered returns true.

There are a few edge cases. An unknown command such as "pause-push" with c() of 0 now updates mCommand and mResultCode but no argument field, which is exactly what the unchanged branch chain implies. onReceiveRegisterResult gets the same two assignments. If the platform delivers a register result to both callbacks, the second call writes the same values again, which is harmless. A null or short argument list still yields null arguments rather than throwing, because the parsing lines stay as they are.

Several comments become false and have to be fixed. The header comment says the class copies the arguments of commands that succeeded and says nothing about outcomes. It needs a sentence saying that every command callback records the name and result code regardless of success, and a note that the values can be read back through the getters. The comment above the branch chain in onCommandResult claims that a non-zero code leaves every field unchanged. It now has to say that this holds for all fields except the command name and result code. The comment in onReceiveRegisterResult gets a matching clause.

Nothing a caller does today breaks. The existing callbacks keep their signatures and the argument-field rules. The test helper that fetches the receiver and casts it still compiles and still gets the same object. The only behaviour a caller can observe is that two previously dead fields now hold values, plus the new public read methods. No stored format or server-facing protocol is involved, since everything lives in instance fields of the receiver.

A test should pin down several things. A failed command updates getCommand and getResultCode but not the argument field. A successful "accept-time" with one argument sets getStartTime to that argument and getEndTime to null. A successful register sets getRegId and makes isRegistered true, and a later failed register leaves both as they were. It should also check that getResultCode is -1 and getCommand is null on a fresh receiver before any command arrives.

@@ -1,8 +1,10 @@
 /*
  * Copies data from push callbacks into instance fields: the payload and target of each message,
  * plus the arguments of commands that succeeded. The three message callbacks share one rule, and
- * both command callbacks handle "register" the same way, so mRegId can be set by either. Each
- * callback overwrites what it stores, and fields it does not touch keep older values.
+ * both command callbacks handle "register" the same way, so mRegId can be set by either. Every
+ * command callback also records the command name and its result code, whether or not the command
+ * succeeded. Each callback overwrites what it stores, and fields it does not touch keep older
+ * values. The stored values can be read back through the getters at the end of the class.
  */
 package com.baidu.hao123.haomeiziapplite.push;
 
@@ -61,13 +63,16 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage command) {
         String cmd = command.a();
+        // The outcome is recorded for every command, including failed and unmatched ones.
+        mCommand = cmd;
+        mResultCode = command.c();
         List<String> arguments = command.b();
         // A null or short argument list gives null instead of throwing; a one-element list yields
         // that element and a null cmdArg2.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // A field changes only when c() is 0; any other value, or a command string not matched
-        // below, leaves every field unchanged.
+        // Apart from mCommand and mResultCode above, a field changes only when c() is 0; any other
+        // value, or a command string not matched below, leaves every other field unchanged.
         if ("register".equals(cmd)) {
             if (command.c() == 0L) {
                 mRegId = cmdArg1;
@@ -101,11 +106,14 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage command) {
         String cmd = command.a();
+        // Like onCommandResult, the outcome is recorded whatever the result code is.
+        mCommand = cmd;
+        mResultCode = command.c();
         List<String> arguments = command.b();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Matches the "register" branch of onCommandResult, so a zero c() here also stores the
-        // first argument as mRegId.
+        // first argument as mRegId; a non-zero c() only updates mCommand and mResultCode.
         if ("register".equals(cmd)) {
             if (command.c() == 0L) {
                 mRegId = cmdArg1;
@@ -127,4 +135,50 @@
         }
     }
 
+    // Read access for the values the callbacks store. Each getter returns the latest value written
+    // by any callback, or null if nothing has been stored yet.
+    public String getRegId() {
+        return mRegId;
+    }
+
+    // True once a successful "register" result has stored a non-empty id. A later failed register
+    // does not clear the id, so this stays true.
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(mRegId);
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    public String getTopic() {
+        return mTopic;
+    }
+
+    public String getAlias() {
+        return mAlias;
+    }
+
+    public String getUserAccount() {
+        return mUserAccount;
+    }
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    // Name of the last command reported to either command callback, successful or not.
+    public String getCommand() {
+        return mCommand;
+    }
+
+    // Result code of the last command reported to either command callback; -1 until one arrives.
+    public long getResultCode() {
+        return mResultCode;
+    }
+
 }
